The superpin print page can show something other than what the registration held when the page was opened. Its values are looked up only once the JavaFX thread gets round to it, so a registration that changes in between ends up on the page, and superpin data that is missing fails there while the page still reports itself ready. We want the page to show the VX number and superpin as they stood at opening, immediately when opened on the JavaFX thread. A failed lookup should reach whoever opens the page. Stepping back must stay switched off either way.

Today buildFromObject does nothing on the calling thread except hand a Runnable to Platform.runLater. Everything of interest happens inside run: it asks getRegistration() for the superpin data, takes the VX number, sets it, then asks again for the superpin and sets that. beforeShow calls buildFromObject, switches stepping back off and returns true, without waiting for anything to be read. The page therefore has no fixed content of its own; it gets whatever the registration holds when the JavaFX thread reaches the queued work.

Take a page opened for a registration with VX number "VX100" and superpin "1111222233334444". If the registration's data becomes "VX200" with another superpin after beforeShow returns but before run executes, the present lines put "VX200" on a page that was opened for "VX100". Reading both values in buildFromObject itself and carrying them to the JavaFX thread gives "VX100" and its own superpin, whatever happens to the registration afterwards. On a page whose purpose is printing, a number from the wrong moment is worse than a late one.

The second consequence concerns failure. Suppose getSuperpinData() returns null. Now the NullPointerException is raised inside run, on the JavaFX thread, and beforeShow returns true all the same. The first set never happens, so the properties keep their old content: empty on a first show, the previous values on a later one. With the lookup done on the calling thread, the same exception leaves beforeShow, which already declares throws Exception. I do not want to swallow it or invent a message; the caller of beforeShow is the right one to know. How the wizard reacts to an exception there still has to be checked.

That earlier failure point has a side effect in beforeShow. Stepping back is switched off after buildFromObject, so an exception would now skip that line, whereas today it always runs when the lookup fails. Moving the line ahead of the call would cover this, but it would also change the order for any subclass that overrides buildFromObject and touches the same property. A try with a finally keeps the present order and still switches stepping back off when the lookup throws.

The third point is the thread itself. The existing comment says that buildFromObject is normally not called from the JavaFX thread, which leaves room for the case where it is. Then the detour through runLater is unnecessary, and beforeShow returns with the VX number still "" on a first show. Checking Platform.isFxApplicationThread() and filling directly gives "VX100" as soon as the call returns. Calls from other threads still go through runLater. I decide against blocking such a caller until the fill has landed: if the JavaFX thread were itself waiting for beforeShow, the two would lock each other.

Filling directly while also carrying fixed values opens a new ordering hole that I have to close. If a background thread opens the page for "VX100" and the JavaFX thread then opens it again for "VX200" before the queue is processed, the direct fill writes "VX200" first and the queued one would overwrite it with "VX100". The present code does not have this trouble, since every queued run reads current data. So I remember the most recently requested data in a field, and a queued fill applies itself only if it is still that same object. Comparing identity is enough, so no counter is needed, and the field is volatile because it is written and read on different threads.

The two strings belong together, so I keep them in a small private immutable holder instead of two loose fields, which could be seen half updated. The filling moves into one private method used by both paths, so they cannot drift apart. It sets the same two properties as now and leaves the four part properties alone, as the present comment states. It also looks up getCgmNo() and superPinModel at the time of filling, so a property or model replaced through a setter while a fill is queued still receives the values, as it does today.

For callers, the public methods keep their signatures. The view binds to getCgmNo() and to the parts of getSuperPinModel(), and the controller only uses the constructor without arguments, so both probably need nothing. A subclass that overrides buildFromObject without calling super never touches the new field and is unaffected by it. What I would check is whether anything fills the registration only after calling beforeShow and relies on the late lookup; that would now come too late.

Tests should pin down four things. Data changed after beforeShow, but before the queue runs, must not appear on the page. A call on the JavaFX thread must have both properties set when it returns. An older queued fill must not overwrite a newer direct one. And with null superpin data, beforeShow must throw while the step back property is still false.

@@ -2,7 +2,8 @@
  * Holds the data shown on the superpin print page: a VX number property and an AmkSuperPinModel.
  * Both are filled from the registration's superpin data each time the page is shown. The page
  * starts read-only with stepping back switched off, and the first superpin part is marked not
- * required.
+ * required. The superpin data is read at the moment the page is opened, so later changes to the
+ * registration do not reach a page that is already on its way to the screen.
  */
 package com.minetro.vitax.client.fxAssistant.amk.institution.pages;
 
@@ -23,6 +24,12 @@
             new OnlyStringValidatorCheck(), false);
 
     private AmkSuperPinModel superPinModel;
+
+    /**
+     * The data the page was last asked to show. A queued fill compares itself with it to find out
+     * whether a newer one has overtaken it.
+     */
+    private volatile PageData requestedData;
 
     public AmkInstitutionPrintSuperPinModel() {
         this.superPinModel = new AmkSuperPinModel();
@@ -47,29 +54,47 @@
 
     @Override
     public boolean beforeShow() throws Exception {
-        buildFromObject();
-        // Stepping back is switched off again on every show, not only in the constructor.
-        getIsStepBackEnable().set(false);
+        try {
+            buildFromObject();
+        } finally {
+            // Stepping back is switched off again on every show, not only in the constructor,
+            // and also when the superpin data could not be read.
+            getIsStepBackEnable().set(false);
+        }
         return true;
     }
 
     @Override
     public void buildFromObject() {
-        // Since buildFromObject is normally not called from the
-        // JavaFX-Applicationthread, the next lines may not be directly come in
-        // effect at the view => Platform.runLater is necessary:
+        // Read on the calling thread, so that a failure reaches the caller.
+        final PageData data = new PageData(
+                getRegistration().getSuperpinData().getVxNumber(),
+                getRegistration().getSuperpinData().getSuperPin());
+        requestedData = data;
+
+        if (Platform.isFxApplicationThread()) {
+            fillPage(data);
+            return;
+        }
+
+        // buildFromObject is normally not called from the
+        // JavaFX-Applicationthread, but the properties are bound to the view
+        // => Platform.runLater is necessary:
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                // Only the VX number and the combined superpin property are set here; the four
-                // part properties the view binds to are not touched in this method.
-                getCgmNo().set(
-                        getRegistration().getSuperpinData().getVxNumber());
-                superPinModel.getSuperPin().set(
-                        getRegistration().getSuperpinData().getSuperPin());
+                if (data == requestedData) {
+                    fillPage(data);
+                }
             }
         });
+    }
 
+    private void fillPage(PageData data) {
+        // Only the VX number and the combined superpin property are set here; the four
+        // part properties the view binds to are not touched in this method.
+        getCgmNo().set(data.vxNumber);
+        superPinModel.getSuperPin().set(data.superPin);
     }
 
     public AmkSuperPinModel getSuperPinModel() {
@@ -80,4 +105,16 @@
         this.superPinModel = superPinModel;
     }
 
+    /** VX number and superpin as the registration held them when the page was opened. */
+    private static final class PageData {
+
+        private final String vxNumber;
+        private final String superPin;
+
+        private PageData(String vxNumber, String superPin) {
+            this.vxNumber = vxNumber;
+            this.superPin = superPin;
+        }
+    }
+
 }
